Every click on a view that uses a screen as its listener goes straight through to the screen's click handler. A quick double tap therefore runs the same action twice: it opens the same page twice or fires the same request twice. Each screen would have to guard against this on its own. The base screen should ignore a click that comes too soon after the last accepted one. It needs a sensible default gap that a screen can change or turn off. Screens that handle clicks themselves should be able to reuse the same check.

Today `onClick` in the base activity does one thing: it forwards the view to `onViewClick`. Nothing records when the last click happened, so two taps landing a few hundred milliseconds apart both reach the subclass. In a screen whose `onViewClick` starts another activity, that means two copies of the next screen on the back stack. For a search or share action it means the work runs twice. The cause is simply that the dispatch point has no memory. Since every subclass that passes `this` to `setOnClickListener` goes through that one method, it is the natural place to fix it.

The alternative the code suggests is to leave `onClick` alone and let each subclass guard its own handler. That would repeat the same timestamp logic in every screen, and it would be easy to forget. The base class already owns the click routing, so putting the check there gives every existing `onViewClick` implementation the protection without touching it. `KeywordSearchActivity` and `VideoDetailsActivity` both implement `onViewClick`, so they pick this up. `VedioStartActivity` overrides `onClick` itself and bypasses the base dispatch. It keeps its current behaviour, which is why the check itself should be a protected method it can call if it wants to.

The design I want is small. A protected constant holds the default gap of 500 milliseconds. A private field holds the time of the last accepted click. An overridable `getClickInterval` returns the default, and a screen that needs every click, such as a counter or a rapid stepper, can return 0 or less to switch the filter off. A protected `isFastClick` reads the interval and the current time. It answers true when the click should be dropped. Otherwise it records the new time and answers false. `onClick` returns early when `isFastClick` is true and otherwise calls `onViewClick` as before.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time. A backwards jump would make `now - lastClickTime` negative and swallow clicks until the clock caught up. `elapsedRealtime` is monotonic, so the difference is always meaningful. It needs an import of `android.os.SystemClock`, which sits with the other `android.os` import.

The gap is measured from the last accepted click, not from the last attempt. Take a default interval of 500 and taps at 10000, 10300 and 10600 on the elapsed clock. Under the present lines all three reach `onViewClick`. Under the new lines the first is accepted and sets the field to 10000. The second sees 300 < 500 and is dropped without updating the field. The third sees 600, which is not below 500, so it is accepted and the field becomes 10600. If dropped clicks also reset the timer, a user tapping steadily every 400 ms would never get another click through, which would feel like a frozen button.

The field starts at 0. Because `elapsedRealtime` counts from boot, the first click in practice always passes the test. A freshly recreated activity, for example after rotation, is a new instance with the field back at 0, so it starts clean as well.

There is one case where the filter would misfire. The user taps a button that opens another screen, then presses back almost at once and taps again on the original screen, all within 500 ms. That second tap is a real, separate intent, but the field would still hold the earlier time. To avoid this I reset the field to 0 in `onResume`, after `super.onResume()`. A screen coming back to the front then accepts its first click immediately. The reset does not weaken the double-tap protection, because two taps on a screen that stays in front do not pass through `onResume` in between.

The filter is per activity, not per view. Two different buttons tapped within the interval count as a fast click, and the second is dropped. I choose this on purpose. The usual harm is two navigations started from the same screen, and those may come from two different buttons just as easily as from one. A per-view scheme would let a quick tap on "share" followed by "back" both fire. A screen that dislikes this can lower or disable the interval through `getClickInterval`.

The file header comment says that clicks on views using the activity as listener go to `onViewClick`. That is no longer the whole story, so I amend it to say that a click sooner than `getClickInterval` milliseconds after the last accepted one is dropped. The comment inside `onClick` gets the same note. Nothing else in the lifecycle changes. `onCreate` still calls the hooks in the same order, and `onStop` still hides the soft keyboard before `super.onStop`.

A test should pin down several things. Two `onClick` calls with the clock advanced by less than the interval invoke `onViewClick` once. A third call at or past the interval from the first invokes it again. An override of `getClickInterval` returning 0 lets every call through. After `onResume` the next click passes even if it follows the previous accepted click closely. A test with exactly 500 ms between clicks should show the second one accepted, because the comparison is strictly less than.

@@ -1,19 +1,31 @@
 /*
  * Provides a template base for screens. onCreate calls the subclass hooks in a fixed order:
  * getLayoutResId, then setContentView, initView, setListener, and finally initData with the
- * launching intent. Clicks on views that use this activity as their listener go to onViewClick.
- * The soft keyboard is hidden whenever the screen stops.
+ * launching intent. Clicks on views that use this activity as their listener go to onViewClick,
+ * except that a click arriving sooner than getClickInterval milliseconds after the last one that
+ * got through is dropped, so a double tap does not run the same action twice. The soft keyboard
+ * is hidden whenever the screen stops.
  */
 package com.zenmeza.dzdy.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * default minimum gap between two accepted clicks, in milliseconds
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * elapsed realtime of the last click passed on to onViewClick, 0 if none yet
+     */
+    private long lastClickTime;
+
     protected abstract int getLayoutResId();
     protected abstract void initView(Bundle savedInstanceState);
     protected abstract void initData(Intent intent, Bundle savedInstanceState);
@@ -57,8 +69,33 @@
     @Override
     public void onClick(View v) {
         // A subclass passes this activity to setOnClickListener and handles the click in
-        // onViewClick.
+        // onViewClick. A click that follows the last accepted one too closely is dropped.
+        if (isFastClick()) {
+            return;
+        }
         onViewClick(v);
+    }
+
+    /**
+     * minimum gap between two accepted clicks, in milliseconds; return 0 or less to accept all
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * check whether a click comes too soon after the last accepted one; records the time if not
+     */
+    protected boolean isFastClick() {
+        // The gap is measured from the last accepted click, so steady tapping still gets through.
+        // elapsedRealtime is used because it does not jump when the wall clock is changed.
+        long interval = getClickInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval > 0 && now - lastClickTime < interval) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     /**
@@ -80,6 +117,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that comes back to the front accepts its first click at once, however soon
+        // after the click that left it.
+        lastClickTime = 0;
     }
 
     @Override
